The account question test only checks that an empty guilty-pleasure answer shows the validation text. It would still pass if the dialog closed or the blank answer reached the member's record. It should also verify that a refused answer leaves the dialog open and the stored answer untouched.

The comment above the validation check promises that an empty answer "keeps the dialog open and shows the validation text instead of saving", but only the text is asserted. `findViewById` on a dialog object can still return its views after the dialog is dismissed, so a dialog that closes on an empty answer would probably get through. Nothing reads the server until "Cheese" has been typed, and by then that answer has overwritten any blank one.

Both missing checks belong right after the first apply. `dialog.isShowing` covers the open dialog directly. For the stored answer I need the value from before the dialog is used, so Dee's id has to be looked up at the start of the test instead of just before the final poll. That should be safe, because her home screen and account tab are already open by then. A local function can then read the attribute for the baseline, for the check after the refusal and for the final poll, so all three look at the same field.

I compare the JSON nodes instead of calling `asText()` and expecting an empty string. A missing attribute read as text is "", which is also what a wrongly saved blank answer gives, so a text comparison could hide the very mistake I want to catch. Suppose the attribute is absent at first and the dialog shows the message but also stores "". The present test passes once "Cheese" arrives, whereas the new one fails because a missing node does not equal a text node holding "". If the refusal stores nothing, both reads return equal nodes and the test carries on to "Cheese" as it does now.

One limit remains: saving is asynchronous, so the check after the refusal relies on `AppHost.idle()` letting any mistaken request finish, which it probably does but which still has to be checked. A fixed sleep would slow every run and still guarantee nothing. The final poll keeps its condition, with `asText()` compared to "Cheese", so the check of a typed answer is as strict as before.

@@ -82,6 +82,11 @@
   @Test
   fun anEmptyAnswerToTheAccountsQuestionIsRefusedAndAnAnswerIsSaved() {
     val activity = openAccount(AccountScreens.home("fb-acct-dee", "Dee"))
+    val dee = AppHost.userId("fb-acct-dee")
+    // Returns the JSON node, not its text: a missing answer and a saved empty one both read as ""
+    // but are different nodes.
+    fun savedAnswer() = AppHost.server.find("users", dee)!!.path("attributes").path("guilty_pleasure")
+    val answerBefore = savedAnswer()
     tap(activity, activity.getString(R.string.account_additional_input_guilty_pleasures_name))
     // The tap opens a dialog rather than an activity, so it is taken from the latest dialog
     // Robolectric recorded.
@@ -91,14 +96,16 @@
     // An empty answer keeps the dialog open and shows the validation text instead of saving.
     assertEquals(activity.getString(R.string.validation_must_not_be_empty),
         dialog.findViewById<TextView>(R.id.dialog_input_error_text).text.toString())
+    assertTrue("the dialog stays open after an empty answer", dialog.isShowing)
+    // Checked before the typed answer is applied, since that one would overwrite a blank save.
+    assertEquals("the answer on the server after an empty answer", answerBefore, savedAnswer())
 
     dialog.findViewById<EditText>(R.id.input_account_edit_text).setText("Cheese")
     dialog.findViewById<View>(R.id.dialog_input_app_bar_apply).performClick()
-    val dee = AppHost.userId("fb-acct-dee")
     // The save is asynchronous, so the test polls the user's record on the server until the
     // attribute matches.
     AppHost.until("the answer on the server") {
-      AppHost.server.find("users", dee)!!.path("attributes").path("guilty_pleasure").asText() == "Cheese"
+      savedAnswer().asText() == "Cheese"
     }
   }
 }
